A corporate card limit knows its full amount and what remains of it, but it cannot say how much has been spent. Every screen that wants this has to subtract the two doubles itself, which leaves rounding noise in money figures, and has to decide alone what to do with a zero limit or an overspent one. A limit should report the spent sum, the spent share as a whole percent from 0 to 100, and whether it is used up. Callers should also be able to refer to its fields without retyping raw names. Stored data must stay as it is.

Today a limit is a set of named values. The constructor seeds Name, TypeId and Message with empty strings and Amount and RestAmount with 0.0, and toDictionaryValues copies the same five into the ContentValues. Amount and RestAmount leave the object only as two separate numbers. What a cardholder most wants to know, how much of the limit is gone, is not something the object can answer.

The limits list adapter already reads both Amount and RestAmount through getDouble, so anything it wants to say about usage has to be derived outside the limit. That is the wrong place for it. The relation between the two sums belongs to the limit, and a second screen would probably settle the awkward cases differently from the first.

The arithmetic is less innocent than it looks. With Amount 0.3 and RestAmount 0.1, getDouble returns exactly those doubles and plain subtraction gives 0.19999999999999998. If I go through BigDecimal.valueOf, which starts from the short decimal form of each double, the difference is 0.2, and that is what the caller receives. The public result stays a double because getDouble already hands out sums that way; only the working in between is decimal.

The percent needs the same care. Take Amount 1000.0 and RestAmount 710.0, so 290 is spent. In doubles, 290 / 1000 * 100 comes to 28.999999999999996, and cutting that to an integer shows 28. Dividing decimals with an explicit scale of zero gives 29. So the percent must work from the decimal difference and not from the already converted double, which is why one private helper computes the difference and both public methods use it.

I round the percent down on purpose. With 999.99 spent out of 1000.0, rounding to nearest would show 100 while a cent is still available, and that contradicts the remaining sum next to it. Rounding down gives 99, and 100 appears only when RestAmount is zero or below. That also keeps the percent in step with the used-up check, which asks for a positive Amount and a RestAmount not above zero.

The odd combinations need a fixed answer. If RestAmount is larger than Amount, perhaps after a refund or a lowered limit, the difference is negative and I floor it at zero, since a negative spent sum means nothing to a reader. If RestAmount is negative, the limit is overspent: Amount 100.0 with RestAmount -20.0 reports 120 spent, because that is the true figure, while the percent is capped at 100. If Amount is zero or less there is no base for a share, so the percent is 0 and the limit does not count as used up. A freshly built limit falls into that last case, which is right for something nobody has filled in.

One ambiguity remains, and I prefer to document it over guessing. RestAmount is seeded with 0.0, and getDouble returns 0 both for a missing field and for a stored zero. A limit that has an Amount but never received a RestAmount will therefore look fully spent. Seeding something other than 0.0 would let me tell the cases apart, but it would change what toDictionaryValues puts in the map, and equality and saved data may rest on that. So the comments say that RestAmount must be filled in first, and a form that is still composing a limit should not ask these questions.

The field names are the other half of the work. The five strings are spelled out in the constructor and again, twice each, in toDictionaryValues, and the usage methods would add a third place. A misspelled name does not fail: getDouble falls through to return 0 when the field is absent, so a typo quietly becomes a zero sum, and here it would become a wrong percent. I want public constants for the five names, used in the seeding, in the map and in the new methods. Their values are the very same strings, so callers that pass literals such as "TypeId" keep getting what they get now.

I considered storing the spent sum as a sixth field beside the others. That would put it into the map and probably into whatever is written from it, and it would go stale as soon as either source sum changed. Working it out on each call avoids both problems and costs two field reads and a subtraction. The header comment should state that these figures are derived, so that nobody later adds them to toDictionaryValues for completeness.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Neither is a sensible money value, and I do not want to turn one into a plausible looking figure, so I leave that behaviour alone. Existing readers of getDouble are unaffected, because that method does not change.

Tests should pin the two rounding examples, 0.2 from 0.3 and 0.1, and 29 from 1000.0 and 710.0. They should also hold 99 at 999.99 spent, 120 and 100 percent for the overspent case, and zero spent when RestAmount exceeds Amount. A new limit should give 0, 0 and not used up. One more check matters for compatibility: toDictionaryValues still carries Name, Amount, TypeId, Message and RestAmount under those exact keys, and asking for the usage figures adds nothing to it.

@@ -2,7 +2,8 @@
  * Holds one card limit entirely in base-class meta fields named Name, Amount, TypeId, Message and
  * RestAmount, so the Parcel constructor needs only super(in). Reads fall back to "" or 0 when a
  * field is absent. equals and hashCode both compare the ContentValues that toDictionaryValues
- * builds.
+ * builds. The spent sum and percent are worked out from Amount and RestAmount on each call and are
+ * never stored, so they do not appear among those ContentValues.
  */
 package com.valritix.mbcphone.structures;
 
@@ -10,7 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CorpCardLimit extends BaseDictionaryData {
+
+    // Meta field names, also used as the ContentValues keys, so the strings must not change.
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_AMOUNT = "Amount";
+    public static final String FIELD_TYPE_ID = "TypeId";
+    public static final String FIELD_MESSAGE = "Message";
+    public static final String FIELD_REST_AMOUNT = "RestAmount";
 
     public CorpCardLimit() {
         super();
@@ -18,11 +29,11 @@
 
         // Amount and RestAmount are seeded as doubles and the others as strings, matching how
         // toDictionaryValues reads each one back.
-        setFieldValue("Name", "");
-        setFieldValue("Amount", 0.0);
-        setFieldValue("TypeId", "");
-        setFieldValue("Message", "");
-        setFieldValue("RestAmount", 0.0);
+        setFieldValue(FIELD_NAME, "");
+        setFieldValue(FIELD_AMOUNT, 0.0);
+        setFieldValue(FIELD_TYPE_ID, "");
+        setFieldValue(FIELD_MESSAGE, "");
+        setFieldValue(FIELD_REST_AMOUNT, 0.0);
     }
 
     public static final Parcelable.Creator<CorpCardLimit> CREATOR = new Parcelable.Creator<CorpCardLimit>() {
@@ -46,11 +57,11 @@
     public ContentValues toDictionaryValues() {
    		  super.toDictionaryValues();
         values.remove("ID");
-        values.put("Name", getStringValue("Name"));
-        values.put("Amount", getDouble("Amount"));
-        values.put("TypeId", getStringValue("TypeId"));
-        values.put("Message", getStringValue("Message"));
-        values.put("RestAmount", getDouble("RestAmount"));
+        values.put(FIELD_NAME, getStringValue(FIELD_NAME));
+        values.put(FIELD_AMOUNT, getDouble(FIELD_AMOUNT));
+        values.put(FIELD_TYPE_ID, getStringValue(FIELD_TYPE_ID));
+        values.put(FIELD_MESSAGE, getStringValue(FIELD_MESSAGE));
+        values.put(FIELD_REST_AMOUNT, getDouble(FIELD_REST_AMOUNT));
         return values;
   	}
 
@@ -86,6 +97,44 @@
         return 0;
     }
 
+    /**
+     * Возвращает израсходованную сумму лимита, ноль если остаток больше суммы лимита.
+     * Остаток должен быть заполнен: незаполненный остаток равен нулю
+     */
+    public double getSpentAmount() {
+        return spentDecimal().doubleValue();
+    }
+
+    /**
+     * Возвращает израсходованную долю лимита в целых процентах от 0 до 100,
+     * ноль если сумма лимита не задана
+     */
+    public int getSpentPercent() {
+        BigDecimal amount = BigDecimal.valueOf(getDouble(FIELD_AMOUNT));
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 is reached only when nothing is left.
+        return spentDecimal().movePointRight(2)
+                .divide(amount, 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(100))
+                .intValue();
+    }
+
+    /**
+     * Возвращает true, если сумма лимита задана и остатка больше нет
+     */
+    public boolean isExhausted() {
+        return getDouble(FIELD_AMOUNT) > 0 && getDouble(FIELD_REST_AMOUNT) <= 0;
+    }
+
+    private BigDecimal spentDecimal() {
+        // Subtracting the doubles directly would leave binary rounding noise in the sum.
+        return BigDecimal.valueOf(getDouble(FIELD_AMOUNT))
+                .subtract(BigDecimal.valueOf(getDouble(FIELD_REST_AMOUNT)))
+                .max(BigDecimal.ZERO);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two limits are equal when their ContentValues match, which includes any base entries
